When a product's quantity changes after a tap on add or minus, this adapter cannot redraw just that one cell. The only way to show the new quantity is to hand it the list again. That rebinds every cell: each image reloads through its placeholder and cross-fade, and every cell runs its own cart query. The home screen flickers on each tap, and the work grows with the list.

Callers should be able to tell the adapter that the cart changed for one product, or for all products. Only the quantity and minus button of the affected cells should then redraw.

Today, everything a cell shows is set in one place, bindProduct. That covers the name, both prices with the strike-through, the Glide request with placeholder, thumbnail and cross-fade, the cart lookup and the three click listeners. The listener's onAddClick and onReduceClick receive the bound bean. The adapter itself never looks at the cart again after binding. Whatever the listener writes to the cart table stays invisible until the cell is bound again.

The only method of its own that asks RecyclerView for a new bind is setProducts. It stores the list and calls notifyDataSetChanged, and its own comment says there is no per-item change notification. The home fragment creates this adapter, registers itself as the listener and calls setProducts with the server list and, elsewhere, with another array list. So the refresh after a cart change probably goes through that same path. The cost follows from the code. Every visible cell runs the whole of bindProduct again: a fresh load through requestManager, which shows R.mipmap.icon_not_loading_image and cross-fades back in, and a DataSupport.where query per cell. A single tap on add therefore blinks every image in the row.

What I want is a quantity-only refresh. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to onBindViewHolder(holder, position, payloads). With the default animator, the same holder is reused for a payload change instead of being cross-faded with a copy. The adapter can answer such a bind by touching only numView and reduceButton, leaving the image, text and listeners as they are.

To do that, the cart part of bindProduct has to be callable on its own. I move the lookup and the visibility logic into a private bindCartCount(holder, bean), unchanged in meaning. It matches prodId and busUserId in the cart table and takes the first row. With no row, the count and minus button are hidden. With a row and an empty prodAttribute, both are shown and the count is set to prodNum. With a row and a non-empty attribute, both are hidden. The old else branch set numView to GONE twice, and I keep it only once since the second call changed nothing. bindProduct calls the new method where the block stood, so a full bind produces exactly what it produces now. The comment about setting every visibility on each call moves with the code, because that is where it is true. bindProduct's own doc comment now says that the quantity part is delegated.

A single private constant object, PAYLOAD_CART_COUNT, marks these notifications. I override the three-argument onBindViewHolder. An empty payload list means a full bind, as RecyclerView intends. If any payload is something other than the marker, the method also falls back to a full bind. Payloads from several notifications can be merged before layout, and an unknown one must never leave a cell half-drawn. Only when every payload is the marker does it call bindCartCount with products.get(position). The two-argument onBindViewHolder stays as it is, because RecyclerView.Adapter declares it abstract, and the explicit check in the three-argument override handles the empty-payload case by calling bindProduct directly.

The public side consists of refreshCartCount and refreshAllCartCounts. refreshCartCount takes a product id as a string, which is the form onDetailClick already uses. It walks the list and notifies every position whose String.valueOf(getId()) equals it. More than one position can match if the server sends a product twice, and each such cell shows the same cart row, so all of them must update. A second overload takes the bean, because onAddClick and onReduceClick hand the listener a bean and not an id. refreshAllCartCounts covers changes that touch many rows at once, such as an emptied cart or a different userId in JiaBianApplication.userInfo. It sends notifyItemRangeChanged over the whole count with the marker, which still avoids the image reload.

I considered letting the caller pass the new quantity directly, so the cell would not need to query at all. That would give the adapter a second source of truth next to the cart table. The attribute rule, where products with attributes hide their count even when they are in the cart, would also have to be repeated by every caller. Re-reading the row through the same query that a full bind uses keeps a single rule in a single place. I also decided against making setProducts compare old and new lists. That is a bigger behavioural change for callers that pass a brand-new list on purpose, and it would still rebind the cells whose beans differ.

Take a product with id 15, an empty prodAttribute, sitting at position 2, with a cart row of prodNum 2. The user taps add and the listener raises the row to 3. Under the present lines, the cell keeps showing "2" until it is bound again, as happens when setProducts runs. Then every cell reloads its image and runs its own cart query, and position 2 shows "3". Under the new lines, the listener calls refreshCartCount with the bean. The adapter finds position 2, notifies it with the marker, and bindCartCount sets numView to "3" and leaves the image alone. If the tap on minus later removes the row, the same call finds no row and hides numView and reduceButton, while the add button stays visible as before.

A second case is a product whose prodAttribute is non-empty. Its count stays hidden whether or not it is in the cart, both under a full bind and under the payload bind, because both run the same branch.

There are edge cases. refreshCartCount returns at once for a null id or before any list has been set, and an id that is not in the list notifies nothing. refreshAllCartCounts only notifies when getItemCount is above zero, and getItemCount goes through UtilList.getCount, which presumably copes with a null list. The click listeners survive a payload bind because they are only set in bindProduct. The detail listener reads products.get(position) at tap time, and since a payload refresh does not change the list, the position it captured stays correct.

Beyond the code, a few comments must change. The file header should mention the quantity refresh next to bindProduct. The setProducts comment should point to the new methods instead of saying there is no per-item notification. The interface doc should say that the bean from onAddClick or onReduceClick can be passed back once the cart is updated. Existing callers keep working unchanged: the fragment's constructor call, setCategoryTwoClickListener and both setProducts calls compile and behave as now. Moving to the new refresh in the fragment is a separate step for its author.

A test should pin down several behaviours. First, refreshCartCount with an id present at two positions notifies exactly those two positions with the marker. An unknown id, and a call before setProducts, must notify nothing. A payload bind must change numView and reduceButton according to the cart row and must not touch the image view or reissue a load. A bind with an empty payload list, or with a foreign payload mixed in, must still fill the whole cell. The three attribute and cart-row combinations should give the same visibilities through both paths.

@@ -4,6 +4,8 @@
  * The caller sets the list through setProducts and a listener through setCategoryTwoClickListener.
  * RecyclerView then creates cells through inflateViewHolder and fills them through bindProduct,
  * which routes detail, add and minus taps back to that listener.
+ * After the listener has changed the cart, refreshCartCount or refreshAllCartCounts redraws only
+ * the quantity and minus button of the affected cells, without reloading their images.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -40,6 +42,11 @@
     private List<RecommendProductBean.DataBean.RecomProductBean> products;
     private RequestManager requestManager;
     /**
+     * Payload passed with item change notifications that only touch the cart quantity. A cell
+     * bound with it keeps its name, prices, image and click listeners.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+    /**
      * Must be set before cells can be tapped, since every click handler in bindProduct calls it
      * without a check.
      */
@@ -59,8 +66,8 @@
         requestManager = Glide.with(context);
     }
     public void setProducts(List<RecommendProductBean.DataBean.RecomProductBean> pros) {
-        // Stores the list as given and rebinds every cell. There is no per-item change
-        // notification.
+        // Stores the list as given and rebinds every cell. Quantity-only changes go through
+        // refreshCartCount or refreshAllCartCounts instead.
         this.products = pros;
         this.notifyDataSetChanged();
     }
@@ -69,8 +76,8 @@
         return new  ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_category_two, parent, false));
     }
     /**
-     * Every visibility is set on each call because a recycled holder may still carry the previous
-     * product's count and minus button.
+     * Fills a whole cell. The quantity and minus button are set by bindCartCount, which also
+     * serves the quantity-only refresh.
      */
     public void bindProduct(final ViewHolder holder, final int position) {
         final RecommendProductBean.DataBean.RecomProductBean bean = products.get(position);
@@ -87,6 +94,35 @@
         requestManager.load(bean.getProdImg())
                 .transform(new GlideRoundTransform(context, 5))
                 .crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1f).into(holder.icon);
+        bindCartCount(holder, bean);
+        // The detail tap reads the list at click time with the bind-time position. Add and minus
+        // below pass the bean fixed at bind time.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryTwoClickListener.onDetailClick(String.valueOf(products.get(position).getId()));
+            }
+        });
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryTwoClickListener.onAddClick(bean);
+            }
+        });
+        holder.reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryTwoClickListener.onReduceClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the quantity and minus button of one cell from the cart table. Every visibility is set
+     * on each call because a recycled holder may still carry the previous product's count and minus
+     * button.
+     */
+    private void bindCartCount(ViewHolder holder, RecommendProductBean.DataBean.RecomProductBean bean) {
         //根据ID查询数据库中的购物车表中的信息
         NewOneShopCart oneShopCart = DataSupport.where("prodId=? and busUserId=?", String.valueOf(bean.getId()) , JiaBianApplication.userInfo.getUserId()).findFirst(NewOneShopCart.class);
         // The cart lookup just above matches prodId and busUserId and takes the first row. A
@@ -105,29 +141,8 @@
             } else {
                 holder.numView.setVisibility(View.GONE);
                 holder.reduceButton.setVisibility(View.GONE);
-                holder.numView.setVisibility(View.GONE);
-            }
-        }
-        // The detail tap reads the list at click time with the bind-time position. Add and minus
-        // below pass the bean fixed at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryTwoClickListener.onDetailClick(String.valueOf(products.get(position).getId()));
-            }
-        });
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryTwoClickListener.onAddClick(bean);
-            }
-        });
-        holder.reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryTwoClickListener.onReduceClick(bean);
-            }
-        });
+            }
+        }
     }
 
     @Override
@@ -135,6 +150,26 @@
         bindProduct(holder,position);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CART_COUNT redraws the quantity and minus button and leaves
+     * the rest of the cell, including the loaded image, as it is. Any other bind fills the whole
+     * cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindProduct(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                bindProduct(holder, position);
+                return;
+            }
+        }
+        bindCartCount(holder, products.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -143,6 +178,41 @@
     @Override
     public int getItemCount() {
         return UtilList.getCount(products);
+    }
+
+    /**
+     * Redraws the quantity of every cell that shows the product with the given id, after the cart
+     * table has changed. Cells of other products are left alone, and an id that is not in the list
+     * changes nothing.
+     */
+    public void refreshCartCount(String prodId) {
+        if (prodId == null || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (prodId.equals(String.valueOf(products.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshCartCount(String) for the bean handed to onAddClick or onReduceClick.
+     */
+    public void refreshCartCount(RecommendProductBean.DataBean.RecomProductBean bean) {
+        if (bean != null) {
+            refreshCartCount(String.valueOf(bean.getId()));
+        }
+    }
+
+    /**
+     * Redraws the quantity of every cell, for cart changes that touch many products at once such
+     * as an emptied cart or a change of user.
+     */
+    public void refreshAllCartCounts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
+        }
     }
 
     /**
@@ -174,7 +244,8 @@
     }
     /**
      * Detail gets the product id as a string. Add and reduce get the bean that was bound to the
-     * tapped cell.
+     * tapped cell. Once the cart table has been updated for that bean, passing it to
+     * refreshCartCount redraws just the quantity of the matching cells.
      */
     public interface  onCategoryTwoClickListener{
          void onDetailClick(String ProdId);
